When a songs page reloads while an earlier load for the same page is still running, nothing stops the older load. Its worker still queries and builds an adapter. It writes its group into page.currentGroup from the background thread. Its result then shows the list and hides the loading panel while the newer load is still working, so the page flashes outdated songs and the buttons act on them.

A reload should replace any load still pending for that page. Only the newest load should change the list, the loading panel, the current group and the buttons. A load that is cancelled should give the page back its previous list.

Today every reload builds a new task and runs it from the start. onPreExecute hides the list and shows the loading panel. loadSongs runs on the worker and resolves the group: either the one passed in, or a query by folder or by mode and id. For full-library pages it refreshes the cache. It then assigns page.currentGroup and wraps a new SongAdapter in an AsyncResult. applyResult installs the adapter, restores the scroll state, binds the group and updates the buttons. No task knows about any other task for the same page, so two overlapping loads each run to the end and each touches the page.

Take two reloads in a row, with load A and then load B. Under the present lines, A's worker sets page.currentGroup to A's group whenever it finishes, even if B has already started. A's onPostExecute then makes the list visible, hides the loading panel and calls updateButtons while B is still querying. The user sees A's songs and no loading indicator. When B finishes it swaps everything again. If the executor runs tasks in parallel, A can even finish after B and leave the outdated songs on screen for good. With a serial executor, B also has to wait for A's full query and adapter build before it can start. The root cause is that ownership of the page is never recorded anywhere. A second cause is that page.currentGroup is written from the worker thread, out of step with the list the user actually sees.

I want the task itself to keep track of which load is current for each page. A static map from page to its latest task fits, because the task is the only place that starts loads and applies them. I use a WeakHashMap so a page that goes away is not kept alive by a finished entry. The map is read and written only in onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the UI thread, so the map needs no locking. The worker never touches it. The worker relies on isCancelled() instead, which is safe to call from any thread.

onPreExecute registers the new task and cancels the previous one with cancel(false). I don't interrupt, because the queries go through a ContentResolver and an interrupt mid-query buys little and may surface as an odd exception. loadSongs checks isCancelled() before it starts querying, so a load that is superseded before it begins costs almost nothing. It checks again after the query, before it builds the adapter. The full-library cache is still refreshed even for a cancelled load, because that group is the library itself whichever load produced it. Dropping it would only waste the query. A cancelled load returns null. AsyncTask then calls onCancelled instead of onPostExecute.

The assignment to page.currentGroup moves to the UI thread. The worker keeps the group in a task field, and applyResult copies it to the page just before it installs the adapter. That keeps the existing promise that the add-all and remove-all buttons act on the same group the list shows. It is actually stronger now: between the worker finishing and onPostExecute, the page keeps its old group, which matches its old list. AsyncTask makes the worker's writes visible to onPostExecute, so a plain field is enough. One small visible difference follows. If the SongAdapter constructor throws, page.currentGroup used to be left pointing at the new group. Now it keeps its previous value, which is the consistent choice since the list is not replaced.

A small helper decides ownership. If the map still holds this task for the page, it removes the entry and returns true. Otherwise it returns false. applyResult calls it first and returns without touching anything when a newer load has taken over. That case is mostly covered already, because AsyncTask sends a result cancelled after the worker finished to onCancelled. The guard still keeps the rule in one place. onCancelled uses the same helper. A superseded load finds itself replaced and does nothing, so it cannot hide the loading panel that the newer load just showed.

Ordering matters here. When B starts, B's onPreExecute runs synchronously inside execute and registers B before A's onCancelled can ever be posted. So A always sees that it has been replaced. A load cancelled for some other reason, with nothing newer behind it, is still the current load. In that case onCancelled hides the loading panel and shows the list again with whatever adapter it already had. It then updates the buttons, which still match that list because page.currentGroup was never changed. This follows the existing try/catch style of applyResult and logs through Log2 under the same tag.

I considered keeping the page.currentGroup write in the worker and only checking isCancelled() right before it. That leaves a window where A has passed the check just as B cancels it, and the page's group still changes under a list that does not show it. I also considered snapshotting pageMode, folderPath and trackMusicId at start and comparing them when the result arrives. But the result should be dropped whenever a newer load exists, even for the same folder or artist, and ownership by task covers that without comparing query fields.

The caller keeps working as is. PageSongs builds the task with the page, its content resolver and a context, and that constructor stays the same. The execute path, the parameter it passes and the AsyncResult shape all stay the same. PageSongs does not need to cancel anything itself, because starting a new load is enough. The class comment at the top describes doInBackground as storing the group in page.currentGroup. That is no longer true, so it has to describe the new flow, including the cancellation of earlier loads. The comment next to the old assignment moves with it into applyResult.

For a single load, the observable result is identical. The map gets one entry, loadSongs passes both checks, applyResult owns the page and removes the entry, then sets page.currentGroup and installs the adapter. For the A-then-B case under the new lines, A is cancelled in B's onPreExecute. If A's worker had not started, it returns null at once. If it was mid-query, it returns null after the query. Either way A never sets page.currentGroup, never shows its list and never calls updateButtons. B alone moves the page from loading to its list.

A test should start two loads for the same page and hold the first worker. It should check that page.currentGroup, the list adapter and the visibilities reflect only the second load. It should also check that the first load's onCancelled leaves the loading panel visible while the second is still running. A further case should cancel a lone load. It should assert that the loading panel is hidden, the list is visible with its earlier adapter, and page.currentGroup is unchanged. A last case should let the adapter constructor throw and confirm that page.currentGroup keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Loads the songs for a PageSongs page on a worker thread and installs the resulting adapter on
- * the UI thread. onPreExecute swaps the list for the loading panel; doInBackground resolves the
- * group, stores it in page.currentGroup and wraps a SongAdapter or the thrown exception in an
- * AsyncResult; onPostExecute shows the list or hides both views, and in either case updates the
- * page's buttons.
+ * the UI thread. onPreExecute swaps the list for the loading panel and cancels any load still
+ * running for the same page; doInBackground resolves the group and wraps a SongAdapter or the
+ * thrown exception in an AsyncResult; onPostExecute stores the group in page.currentGroup and
+ * shows the list, or hides both views, and in either case updates the page's buttons. A load
+ * superseded by a newer one leaves the page untouched.
  */
 package mod.deck.alax1972.player;
 
@@ -22,12 +23,21 @@
 import mod.deck.alax1972.media.AsyncResult;
 import mod.deck.alax1972.media.MediaQueries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SongsLoadTask extends AsyncTask {
 
     final PageSongs page;
 
+    // The most recent load started for each page. Only touched on the UI thread; weak keys let
+    // pages that are gone be collected.
+    private static final Map<PageSongs, SongsLoadTask> latestTasks = new WeakHashMap<PageSongs, SongsLoadTask>();
+
     private ContentResolver resolver;
     private Context context;
+    // The group resolved by the worker, handed to the page on the UI thread.
+    private MediaGroup loadedGroup;
 
     public SongsLoadTask(PageSongs page, ContentResolver resolver, Context context) {
         super();
@@ -39,6 +49,11 @@
     protected AsyncResult loadSongs(MediaGroup... params) {
 
         try {
+            // A newer load for the page already replaced this one: skip the query.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Only the first element is used; PageSongs.reload passes the cached full library or
             // null.
             MediaGroup group = params[0];
@@ -57,9 +72,12 @@
                 Library.setFullLibrary(group);
             }
 
-            // Set before the adapter exists so the add-all and remove-all buttons act on the same
-            // group the list shows.
-            page.currentGroup = group;
+            // Superseded while querying: the page must keep the group of the newer load.
+            if (isCancelled()) {
+                return null;
+            }
+
+            loadedGroup = group;
 
             return new AsyncResult(new SongAdapter(context, 0, group));
         } catch (Exception e) {
@@ -69,8 +87,17 @@
 
     protected void applyResult(AsyncResult result) {
 
+        // Stale result of a load the page no longer waits for: leave the views to the newer one.
+        if (!releasePage()) {
+            return;
+        }
+
         try {
             if (result.getError() == null) {
+
+                // Set before the adapter is installed so the add-all and remove-all buttons act on
+                // the same group the list shows.
+                page.currentGroup = loadedGroup;
 
                 SongAdapter songAdapter = (SongAdapter) result.getResult();
                 // The page receives the adapter's item callbacks, which remove songs.
@@ -109,8 +136,42 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Only the page's current load may reset the views; a superseded one leaves them to the
+        // load that replaced it.
+        if (!releasePage()) {
+            return;
+        }
+
+        try {
+            // The previous list and page.currentGroup were never replaced, so show them again.
+            page.songList.setVisibility(View.VISIBLE);
+            page.loadingView.setVisibility(View.INVISIBLE);
+            page.updateButtons();
+        } catch (Exception e) {
+            Log2.logException("PageSongs", e);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
+        // A reload replaces any load still running for the page; cancelling it frees the worker and
+        // keeps its late result off the list.
+        SongsLoadTask previous = latestTasks.put(page, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+
         page.songList.setVisibility(View.INVISIBLE);
         page.loadingView.setVisibility(View.VISIBLE);
     }
+
+    // Drops this task as the page's current load; false when a newer load has taken its place.
+    private boolean releasePage() {
+        if (latestTasks.get(page) != this) {
+            return false;
+        }
+        latestTasks.remove(page);
+        return true;
+    }
 }
